Leaving edit mode on the profile screen always asks for the second password and sends an update, even when nothing was changed. A user who only opened edit mode to look, or who typed and then restored the original values, still has to enter the password. The server then gets an update request that changes nothing. When no field differs from what was last loaded, leaving edit mode should just lock the fields and show a short notice. The password prompt and the save should happen only when something has actually changed.

Today the toggle's click listener calls setEditable with the new check state. Whenever the toggle ends up unchecked, it calls showSaveDialog without any further test. The dialog demands the second password and then calls submitData. That method reads every field straight from the views and sends the whole set with op=update. Nothing on the screen records what the fields held when they were loaded, so the code cannot tell an edited profile from an untouched one. Every exit from edit mode therefore costs the user a password entry and costs the server a write.

What is needed is a record of the loaded values and a way to compare them with what the views show now. The natural place to take that record is the end of setDataShow, after every view has been filled. Recording the raw UserInfoEntity.DataBean fields instead would be fragile. A null realname becomes "" once it passes through setText, and a gender that is neither 1 nor 2 becomes "0" once submitData reads the radio buttons. Comparing data fields with view text would report false differences. Reading the snapshot back from the views gives both sides the same normalisation.

So I want one helper that builds the profile part of the update map from the views: realname, gender, birthday, sfz, hobby, bank and bank_number. It uses exactly the expressions submitData uses today. submitData will call this helper and add a, op and old_password2 around it, so the request keeps the same keys and values. setDataShow will call the same helper to store its snapshot in a new field. A small hasChanges method compares the stored map with a fresh one using HashMap.equals. Because one builder serves the snapshot, the comparison and the request, a field later added to the update cannot be compared in one place and forgotten in another.

I considered a dirty flag set by text watchers and the radio group's change listener. That needs a watcher on five inputs plus the birthday picker callback and the radio group. It also has to be switched off while setDataShow fills the views, or loading would mark the form dirty. It would also call the form dirty when a user types a change and then types the old value back. A value comparison handles all of that with no listeners.

If shownFields is still null, no profile has been shown yet: initUserData may have failed or may not have answered. In that case hasChanges returns true, so the toggle keeps today's behaviour and opens the dialog. I would rather not silently refuse a save in a state I cannot reason about.

The listener becomes a nested check. When the toggle is unchecked and hasChanges is true, it opens showSaveDialog as before. Otherwise it only toasts "资料未修改". setEditable(false) has already run by then, so the fields lock either way. The comment above the listener describes the old unconditional behaviour and has to say that the dialog now opens only on a difference.

For example, say the server returns realname "张三", gender 1, birthday "1990-01-01" and hobby "读书", and the user switches edit mode on and then off without typing. Today the password dialog appears, and confirming it sends op=update with those same four values plus the rest. With the snapshot, collectFields returns realname "张三", gender "1", birthday "1990-01-01", hobby "读书", which equals shownFields. The toggle just locks the fields and shows "资料未修改", and no request goes out. If the user changes hobby to "跑步" before switching off, the maps differ in that one entry. The dialog opens, and after a confirmed password submitData sends hobby "跑步" with the other values unchanged.

Other edge cases follow from the existing flow. Cancelling the dialog sets the toggle back to checked and unlocks the fields, so the edits stay and the next exit compares again. A successful save makes send call initUserData. On code 200 that runs setDataShow, which refreshes the snapshot to the server's values. A rejected save goes through the same reload, so the fields and the snapshot both return to what the server holds. When initUserData gets a non-200 code it only toasts and skips setDataShow, so the fields and the snapshot both keep their previous values and stay consistent. A pull-to-refresh during edit mode overwrites fields and snapshot together, as it already overwrites the fields.

Nothing outside the class depends on the new members, which are private. The public newInstance and instance and the onClick method that the view binding calls stay as they are. The request map for a save has the same entries as before, so the server contract is untouched.

A test should pin down three cases. Switching edit mode off with no edits sends no request and shows no dialog. Changing one field and switching off opens the dialog, and confirming sends that field's new value. Switching off before any profile has loaded still opens the dialog. It should also check that a field edited and then typed back to its original value counts as unchanged.

@@ -86,6 +86,9 @@
 
     private TakePhoto takePhoto;
 
+    /** 最近一次 setDataShow 后各资料字段的显示值, 用于判断是否有修改; 尚未加载时为 null */
+    private HashMap<String, String> shownFields;
+
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
     }
@@ -110,10 +113,17 @@
             }
         });
         // The check state has already flipped when the click arrives. Checked means entering edit
-        // mode; unchecked means leaving it, which locks the fields and then opens the save dialog.
+        // mode; unchecked means leaving it, which locks the fields and then opens the save dialog
+        // only if some field differs from what was last loaded; otherwise nothing is sent.
         checkbox.setOnClickListener(v -> {
             setEditable(checkbox.isChecked());
-            if (!checkbox.isChecked()) showSaveDialog();
+            if (!checkbox.isChecked()) {
+                if (hasChanges()) {
+                    showSaveDialog();
+                } else {
+                    toast("资料未修改");
+                }
+            }
         });
         // Fields start locked until the toggle is pressed.
         setEditable(false);
@@ -125,6 +135,24 @@
         // instead. plateNumberEt and radioGroup are not toggled here.
         View[] views = {nicknameEt, radioMale, radioFemale, cardidNumberEt, hobbyEt, mBankInfo, mBankNumber};
         for (View view : views) view.setEnabled(editable);
+    }
+
+    /** 资料字段的当前显示值, 键与 op=update 的参数名一致 */
+    private HashMap<String, String> collectFields() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("realname", nicknameEt.getText().toString());
+        map.put("gender", radioMale.isChecked() ? "1" : radioFemale.isChecked() ? "2" : "0");
+        map.put("birthday", birthdayTv.getText().toString());
+        map.put("sfz", cardidNumberEt.getText().toString());
+        map.put("hobby", hobbyEt.getText().toString());
+        map.put("bank", mBankInfo.getText().toString());
+        map.put("bank_number", mBankNumber.getText().toString());
+        return map;
+    }
+
+    /** 与最近加载的资料相比是否有改动; 尚未成功加载过时按有改动处理, 仍走保存流程 */
+    private boolean hasChanges() {
+        return shownFields == null || !shownFields.equals(collectFields());
     }
 
     /** act=member_info, op=display */
@@ -179,6 +207,8 @@
         } else {
             radioGroup.clearCheck();
         }
+        // The snapshot is read back from the filled views, so it matches what submitData sends.
+        shownFields = collectFields();
     }
 
     /** avatar, birthdayTv(生日) 与 up_psd_layout 的点击, 由 UserCenterFragment_ViewBinding 绑定 */
@@ -239,13 +269,7 @@
         map.put("op", "update");
         // Values are read from the views as shown, so a field the user never touched is sent with
         // whatever initUserData last filled in.
-        map.put("realname", nicknameEt.getText().toString());
-        map.put("gender", radioMale.isChecked() ? "1" : radioFemale.isChecked() ? "2" : "0");
-        map.put("birthday", birthdayTv.getText().toString());
-        map.put("sfz", cardidNumberEt.getText().toString());
-        map.put("hobby", hobbyEt.getText().toString());
-        map.put("bank", mBankInfo.getText().toString());
-        map.put("bank_number", mBankNumber.getText().toString());
+        map.putAll(collectFields());
         map.put("old_password2", password2);
         send(map, "提交中,请稍候...");
     }
